The list adapter for driver postings always shows its head view above the first row, and no screen that uses it can turn that off. A screen that already has its own heading, or that shows a filtered result list, has to live with the extra block at the top. Add an option that hides the head view on the first row and redraws the list when it changes. Existing screens must look exactly as they do now unless they ask for the head view to be hidden.

Right now the head view's visibility is decided in getView purely by position: row 0 gets View.VISIBLE and every other row gets View.GONE. The GONE branch matters because list rows are recycled, so a view that was row 0 can come back at another position still showing its header. Nothing in that condition lets the owner of the adapter say "no header at all", so every list built on this adapter has the block at the top.

The same decision is also made a second time. After the pattern text is set, getView runs a second pass over the same object. It displays the thumbnail again when catethumb is present and not "null", sets the header visibility with the same position test, and writes area, type, pattern (for codes 1 and 2 only) and pay again. Every value in that pass comes from the same object and the same helpers as the first pass, so it writes what is already there. The only real effect is a second bUtils.display call for the same URL. If I add a switch to only the first visibility check, the second pass turns the header back on for row 0, so the switch would do nothing.

I could add the switch to both checks, but keeping two copies of a condition that must always agree is exactly how the first copy came to need this second one. Dropping the repeated pass leaves a single place that decides the header. It does not change what the row shows. Any JSONException or NumberFormatException the second pass could throw would already have come from the identical reads in the first pass. The comment that describes the second pass goes with it.

The option itself is a boolean field showHead, initialised to true, and a public setShowHead(boolean). The visibility check becomes position == 0 && showHead, and the else branch still sets GONE. That branch now covers both recycled rows and every row when the header is off. The setter calls notifyDataSetChanged, the same way setData does, so the row that is already on screen updates at once instead of on the next scroll. It only does that when the value actually changes, which avoids a pointless redraw when a screen sets the default again. I considered a constructor parameter instead. But both existing callers construct the adapter with an empty JSONArray and fill it later through setData, and a setter fits that pattern. It also leaves the two-argument constructor unchanged.

Defaults matter most here. HireFragment and NewestActivity both create the adapter with the current constructor, call setData and read ids through getItem, and none of them knows about the new option. With showHead starting as true, row 0 still shows the head view for them, other rows still hide it, and getItem, getCount and setData are unchanged.

Some concrete cases. Take an array of three postings. Today, position 0 renders with head VISIBLE and positions 1 and 2 with head GONE, and the thumbnail of each row that has one is requested twice. After the change, with no call to the setter, the same three rows render with the same visibility and one thumbnail request for each row that has a thumbnail. After setShowHead(false), position 0 renders with head GONE, and so do positions 1 and 2. A later setShowHead(true) brings the header back on position 0 after the redraw.

There is one edge case with recycling. If a view that was inflated for row 0 while the header was on gets reused after the header is switched off, the condition is false and the else branch hides it. So the switch does not depend on fresh views. An empty array still produces no rows, and the flag is simply unused then. The pattern text for codes other than 1 and 2 stays empty, as it did, because only the first pass ever set it to "".

A test should pin down four things. Row 0 has a visible head view by default. Row 0 has a GONE head view after setShowHead(false). A row above 0 is GONE in both cases. A view recycled from row 0 is hidden once the option is off. It is also worth checking that area, type, pattern and pay for a sample object such as region "P C D", catename with operation_type 1, job_nature "2" and salary "-2" still read C-D, the name with the left/right suffix, the shift label, and 300-500/天, now that those fields are written once.

@@ -29,6 +29,9 @@
 
 	private BitmapUtils bUtils;
 
+	// Whether position 0 shows the head view; true by default.
+	private boolean showHead = true;
+
 	public FindDriverAdapter(Activity activity, JSONArray array) {
 		this.array = array;
 		bUtils = new BitmapUtils(activity);
@@ -41,6 +44,17 @@
 	public void setData(JSONArray array) {
 		this.array = array;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the head view above the first row. It is shown by default; changing it
+	 * redraws the list at once.
+	 */
+	public void setShowHead(boolean showHead) {
+		if (this.showHead != showHead) {
+			this.showHead = showHead;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -91,9 +105,9 @@
 				viewHolder.iv.setImageResource(R.drawable.moren_img);
 			}
 
-			// Only position 0 shows the head view; the else branch hides it again on rows recycled
-			// from the top.
-			if(position == 0){
+			// Only position 0 shows the head view, and only while showHead is set; the else branch
+			// hides it again on rows recycled from the top and on every row when it is switched off.
+			if(position == 0 && showHead){
 				viewHolder.head.setVisibility(View.VISIBLE);
 			}else{
 				viewHolder.head.setVisibility(View.GONE);
@@ -109,28 +123,6 @@
 			} else {
 				viewHolder.pattern.setText("");
 			}
-			// Runs the image, header, area, type, pattern and pay updates a second time from the
-			// same object. Pattern is only set here for codes 1 and 2, so other codes keep the
-			// empty text set above.
-			if (array.getJSONObject(position).getString("catethumb") != null && !array.getJSONObject(position).getString("catethumb").equals("null")) {
-				String url = "http://app.example/" + array.getJSONObject(position).getString("catethumb");
-				bUtils.display(viewHolder.iv, url);
-			}
-
-			if(position == 0){
-				viewHolder.head.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.head.setVisibility(View.GONE);
-			}
-
-			viewHolder.area.setText(dealArea(position));
-			viewHolder.type.setText(dealType(position));
-			if (array.getJSONObject(position).getString("job_nature").equals("1")) {
-				viewHolder.pattern.setText("全职");
-			} else if (array.getJSONObject(position).getString("job_nature").equals("2")) {
-				viewHolder.pattern.setText("代班");
-			}
-			viewHolder.pay.setText(dealPay(position));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			System.out.println("11111111111111");
